Once a location request has been answered, an app cannot tell from the permission manager what to do next. On Android R and later, a request for "always" access may cover only foreground access, and nothing says that the background part is still to be asked. A refusal that the user can reconsider also looks the same as one after which the system shows no dialog. Apps should be able to tell these cases apart from full success, and to send the user to the app's system settings page when asking again is useless. Existing requests must keep asking for exactly the same permissions.

Today `requestLocationPermissions` builds a list of permissions, passes it to `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`, and returns nothing. The rules for what gets asked are in its body: coarse always, fine when `precise` is set, and background depending on the Android version. Once the call is made, that knowledge is gone. A caller that receives the result knows which permissions were in the answer, but not whether they were everything the original wish needs.

The gap is clearest on R and later. There, background access is asked for on its own, and only once `checkLocationPermissions(activity, false, precise)` is true. Take API 30 with nothing granted, `always` true and `precise` false. The list is only `ACCESS_COARSE_LOCATION`. If the user grants it, the request has succeeded as far as it went, yet the caller wanted background access and nobody has asked for it. The caller has to know this version rule itself to realise that a second call is due.

The second gap concerns refusals. After repeated refusals the system stops showing the dialog, and a new request comes back denied without the user seeing anything. Asking again is then pointless, and the only way left is the system settings page for the app. The constants at the top of the object offer just the request code, so there is no vocabulary for this difference either.

I want one function that interprets a finished request. It takes the same `always` and `precise` values as the request, plus the permissions array that the result callback delivers. It returns one of four values: granted, incomplete, refused or blocked. Plain `Int` constants suit this object, which already exposes its request code as a `const val`, and they are easy to use from Java. Distinguishing refused from blocked only helps if the app can act on it, so a small function that opens the settings page belongs to the same work.

To recognise an incomplete request I need to know what the next request would ask for. Repeating the version checks in a second place would be the obvious way, but the two copies could drift apart. Instead I move the list building into a private `permissionsToRequest`, which takes a `Context` because it only reads grants. `requestLocationPermissions` keeps its signature and passes that list on unchanged. The order of the permissions, the request code and the fact that already granted permissions are still included all stay as they are, which matters because the location module claims results by that code.

With that helper the rule is short. If the wanted access is there, the outcome is `OUTCOME_GRANTED`. Otherwise, if the next request would contain a permission that is not in the answered array, the outcome is `OUTCOME_INCOMPLETE`. In the API 30 example the answered array holds only the coarse permission, while the next list is now only `ACCESS_BACKGROUND_LOCATION`, so the result is 1 and the caller makes the same request again. When that second answer arrives and background is denied, the next list is fully contained in the answer, so the function goes on to judge the refusal and does not send the caller round in a loop.

For a refusal I look at the answered permissions that are still not granted and ask `shouldShowRequestPermissionRationale` for each of them. If it is true for at least one, the system is still willing to show a dialog, and the outcome is `OUTCOME_REFUSED`. If it is false for all of them, the outcome is `OUTCOME_BLOCKED`. Suppose a precise foreground request was answered with both coarse and fine denied. After a first refusal the rationale is normally true and the result is 2; once the system has stopped asking, it is false for both and the result is 3.

I considered a simpler check that takes only the activity and reports whether a dialog can still appear. The trouble is that the rationale flag is also false for a permission that has never been asked for, so a fresh install would look blocked. Requiring the answered array ties the question to a request that has really taken place. It also keeps a background permission that was never requested from being judged as a refusal.

One ambiguity remains. On newer versions a user can dismiss the dialog without choosing, and on a first request the rationale flag may then still be false, so the outcome says blocked although another dialog would appear. I do not want to store request history just for this. The comment on the constant says "most likely", and offering the settings page in that case does no harm, since the user can grant access there as well.

A cancelled request delivers an empty array. Nothing in the next list is contained in it, so the outcome is `OUTCOME_INCOMPLETE`, which is accurate because the user has not answered. When only approximate access is chosen for a precise request, coarse is granted and fine is not, so only fine is judged as refused. An app that lacks the background permission in its manifest would probably end up as blocked too; that is a setup error and not something to detect here.

Tests should pin the permission lists first: API 29 with `always` gives coarse and background together, and API 30 gives coarse alone, then background alone once coarse is granted. For the outcomes, they should cover the API 30 sequence from 1 to 0, an empty array giving 1, and a denied permission with the rationale flag both true and false. A last test should check that the settings intent carries the app's own package name.

@@ -3,15 +3,20 @@
  * Foreground access is coarse or fine; background access only counts as a separate grant from
  * Android Q on. The level (0, 1, 2) and the boolean checks all derive from the same grant tests.
  * Every request uses one request code, which the location module matches to claim the result.
+ * An answered request is interpreted against what the next one would ask for, so the rules for
+ * splitting a request into steps exist only once.
  */
 package com.pdi.permissionlocation.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -24,6 +29,21 @@
      * The location module's isThisPermissionResult matches results by this value.
      */
     const val LOCATION_PERMISSION_REQUEST_CODE = 7001
+
+    /** Request outcome: all the wanted access is granted. */
+    const val OUTCOME_GRANTED = 0
+
+    /** Request outcome: something was not asked yet; making the same request again asks for it. */
+    const val OUTCOME_INCOMPLETE = 1
+
+    /** Request outcome: refused, but the system can still show the dialog another time. */
+    const val OUTCOME_REFUSED = 2
+
+    /**
+     * Request outcome: refused, and most likely no dialog is shown any more, so access can only be
+     * granted in the app settings.
+     */
+    const val OUTCOME_BLOCKED = 3
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -52,8 +72,8 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    @JvmStatic
-    fun requestLocationPermissions(activity: Activity, always: Boolean, precise: Boolean) {
+    /** What the next request asks for, including permissions that are already granted. */
+    private fun permissionsToRequest(context: Context, always: Boolean, precise: Boolean): List<String> {
         // Coarse is always asked for; fine is added only when precise is set.
         val permissions = mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (precise) permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,13 +83,47 @@
         if (always && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (checkLocationPermissions(activity, false, precise)) {
+            } else if (checkLocationPermissions(context, false, precise)) {
                 // Background access is asked for on its own once foreground access is granted.
                 permissions.clear()
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
+        return permissions
+    }
+
+    @JvmStatic
+    fun requestLocationPermissions(activity: Activity, always: Boolean, precise: Boolean) {
+        val permissions = permissionsToRequest(activity, always, precise)
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Interprets an answered request as one of the OUTCOME_ values. Pass the same always and
+     * precise as in the request, and the permissions array from onRequestPermissionsResult.
+     */
+    @JvmStatic
+    fun requestOutcome(
+        activity: Activity,
+        always: Boolean,
+        precise: Boolean,
+        answered: Array<out String>,
+    ): Int {
+        if (checkLocationPermissions(activity, always, precise)) return OUTCOME_GRANTED
+        // Background still to be asked on R and later, or a cancelled request with an empty answer.
+        if (permissionsToRequest(activity, always, precise).any { it !in answered }) return OUTCOME_INCOMPLETE
+        // The rationale flag is also false before the first request, so only answered ones count.
+        val canAskAgain = answered.any {
+            !granted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) OUTCOME_REFUSED else OUTCOME_BLOCKED
+    }
+
+    /** Opens the system settings page of this app, where a blocked permission can be granted. */
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /** The default request (while-in-use, approximate) is granted. */
